The small clock widget decides whether the forecast strip fits only at the moment it is given a size. A config, compact or extended setting that arrives later leaves the old division in place. The extended setting reaches the forecast only at build time, so even one set beforehand is missed when the forecast is first measured.

The division should always match the current size, config and flags, whatever order they arrive in. A size given before the config should simply wait for it. For the same inputs, the fitting rule and its results should stay as they are.

The widget stacks a clock on top of an optional forecast, and one decision governs everything else: whether the forecast fits the given height. Today that decision lives entirely in setSize, which resets forecastShown, measures, hands heights to the two child controllers and leaves the boolean behind. buildRemoteViews and handleIntent then trust that boolean for as long as no other setSize call comes.

The trouble is that the measurement depends on more than the height. setSize asks forecastController.getForecastHeight(), and that controller also receives the config, the compact flag and the extended flag. I infer from this that the answer probably varies with at least some of them. When one of them changes after setSize, nothing asks the question again, so the next build works from a division made for different settings.

The extended flag is the sharper case, because it goes wrong even when the caller does things in a sensible order. setExtendedEnabled only stores the value, and buildRemoteViews pushes it into the forecast controller. ClockWidgetController calls setSize and then buildRemoteViews, so the first measurement happens before the forecast has heard about the flag. On a second pass with the same size the flag has already arrived, and the same inputs could divide the widget differently.

There is also an ordering rule that exists only in the header comment: setConfig must come before setSize. It is an easy rule to break and nothing enforces it. If the controller remembers its size, the rule becomes unnecessary, because a size without a config can wait.

So I keep the last area in fields and move the decision into one method, updateSplit, which runs whenever something it depends on changes. setSize records the area and calls it; setConfig and setCompact call it after passing their value on, and setExtendedEnabled after storing its value. It returns early until both a size and a config are present, so the usual setup sequence, with setters first and size last, does no extra measuring.

The obvious alternative is to recompute at the top of buildRemoteViews and leave the setters alone. That would fix the views, but handleIntent reads the same decision, and between a setter and the next build it would answer from the old division. Recomputing in the setters keeps the state coherent at every point, and it keeps what setSize does today, which is to settle the decision before it returns.

I also separate working out the division from applying it. splitHeight takes a height and returns a small immutable HeightSplit with the clock height, the forecast height and whether the forecast is shown; updateSplit passes those numbers to the children. The present code mixes the two, and in the tall case it gives the clock the full height first and then sizes it again on either outcome. With the result in hand, the clock is sized once per pass with its final height.

The fitting rule itself must not move. Today the forecast needs height > minimum, and then height >= forecast height + margin + minimum. I compute what is left after the minimum and the margin and compare that with the forecast height, which is the same inequality rearranged. Equality still counts as fitting, and a height equal to the minimum still gives a clock alone.

With the figures from the existing comment, a minimum of 100, a margin of 16 and a forecast of 120, a height of 250 gives the clock 100 and the forecast 134 under both the present and the new lines. A height of 200 leaves 84 for the forecast, which is under 120, so the clock keeps all 200 in both. Those cases should come out identical.

The difference shows when a flag arrives late. Suppose the height is 200 and compact mode lowers the forecast's need from 120 to 80. Under the present lines setCompact leaves forecastShown false and the clock at 200 until someone calls setSize again. Under the new lines setCompact divides again, finds that 84 covers 80, and gives the clock 100 and the forecast 84. In the other direction, if the extended flag raises the need to 150 at a height of 250, the present first pass still shows a forecast of 134, while the new one pushes the flag first and gives the clock the whole 250.

For that last case updateSplit has to pass the extended flag to the children before measuring. buildRemoteViews still has to pass it as well, because a build with no size at all is possible today and yields a clock alone. I put the two calls in pushExtendedFlag so that both paths send the same thing, and the comment saying the flag takes effect at the next build goes, since it would no longer be true.

I keep an explicit forecastShown in HeightSplit and do not treat a zero forecast height as hidden. If the forecast ever reports a height of zero and the widget is exactly the minimum plus the margin, today's comparison shows it with zero height, and I do not want to change that by accident. Before any division exists the split field is null, and isForecastShown answers false, which matches the initial value of the present boolean.

buildRemoteViews needs little beyond this. It still asks forecastController.isForecastEnabled() at build time, because that is a separate question about what the shown strip contains, and its answer may change without any resize. The background choice and the forecast block only swap the field for isForecastShown. No setter fires updateEvent, so a caller that changes a flag still has to build again to see the result. The debug line in setSize moves along with the decision, so it can now appear after a config or flag change too.

Tests should pin the two boundaries, a height equal to the minimum and a height exactly equal to the sum, along with the 250 and 200 examples. Beyond that they should check that setSize followed by setConfig ends in the same division as the reverse order, that setCompact and setExtendedEnabled after setSize divide again, that the extended flag reaches the forecast before it is measured, and that handleIntent follows the new decision without a build in between.

@@ -1,8 +1,9 @@
 /*
  * Combines a small clock view with an optional forecast strip into one widget's remote views.
- * Callers feed config, size, flags, widget id and intent factories through setters; setConfig must
- * come before setSize and buildRemoteViews, which both read the config. setSize decides whether
- * the forecast fits, and buildRemoteViews lays the clock views from ClockSmallViewController and,
+ * Callers feed config, size, flags, widget id and intent factories through setters, in any order;
+ * only buildRemoteViews needs the config to be there already. Whether the forecast fits is decided
+ * again each time the size, the config or a flag that may affect the forecast's height is set, and
+ * buildRemoteViews lays the clock views from ClockSmallViewController and,
  * if shown, the forecast views into an ExtendedWidgetBuilder. start relays the clock controller's
  * update signal to updateEvent, and handleIntent hands intents to the forecast only while it is
  * displayed.
@@ -32,10 +33,18 @@
     private WidgetConfig aConfig;
     private Context context = AppRuntime.getInstance().getContext();
     /**
-     * Set only by setSize; it gates both the forecast layout in buildRemoteViews and intent
-     * handling.
-     */
-    private boolean forecastShown;
+     * The area from the last setSize call, kept so that it can be divided again when the config or
+     * a flag changes later. Width, height and portrait mean nothing while sizeKnown is false.
+     */
+    private boolean sizeKnown;
+    private int width;
+    private int height;
+    private boolean portrait;
+    /**
+     * Current division of the area, null until both a size and a config have arrived. Set only by
+     * updateSplit; it gates both the forecast layout in buildRemoteViews and intent handling.
+     */
+    private HeightSplit split;
     private ForecastController forecastController;
     private IntentFactory intentFactory;
     private final ClockSmallViewController viewController;
@@ -85,7 +94,7 @@
     @Override
     public boolean handleIntent(Intent intent) {
         // With the forecast hidden the intent is reported as not consumed by returning false.
-        if (!this.forecastShown) {
+        if (!isForecastShown()) {
             return false;
         }
         this.forecastController.handleIntent(intent);
@@ -94,10 +103,8 @@
 
     public RemoteViews buildRemoteViews() {
         int forecastLayoutId;
-        // Extras flags are pushed into both children on every build, so setExtendedEnabled takes
-        // effect at the next build.
-        this.viewController.setShowExtras(isExtendedEnabled());
-        this.forecastController.setExtendedEnabled(isExtendedEnabled());
+        // updateSplit pushes the flag too, but a build may come before any size has been set.
+        pushExtendedFlag();
         ExtendedWidgetBuilder extendedWidgetBuilder = new ExtendedWidgetBuilder();
         extendedWidgetBuilder.setDeviceTheme(this.aConfig.theme == WidgetOptions.Theme.THEME_DEVICE);
         extendedWidgetBuilder.backgroundRes = this.aConfig.rounded ? R.drawable.small_widget_background : R.drawable.small_widget_square_background;
@@ -105,8 +112,9 @@
         extendedWidgetBuilder.alpha = this.aConfig.alpha;
         // backgroundColor holds a drawable id: top-rounded only when the config is rounded and a
         // forecast sits below; 0 lets the clock pick its own rounded or square background.
-        this.viewController.backgroundColor = (!this.aConfig.rounded || !this.forecastShown) ? 0 : R.drawable.small_widget_top_rounded_background;
-        boolean fullForecast = this.forecastShown && this.forecastController.isForecastEnabled();
+        boolean forecastShown = isForecastShown();
+        this.viewController.backgroundColor = (!this.aConfig.rounded || !forecastShown) ? 0 : R.drawable.small_widget_top_rounded_background;
+        boolean fullForecast = forecastShown && this.forecastController.isForecastEnabled();
         // Reset on each build so theme colors from an earlier full-forecast build do not stay on
         // the clock after the forecast shrinks or disappears.
         this.viewController.themeColors = null;
@@ -120,7 +128,7 @@
         int layoutId = R.layout.clock_small_extended_widget_layout;
         // Widget id and intent factories are handed over right before getForecastViews so the
         // forecast uses the current values.
-        if (this.forecastShown) {
+        if (forecastShown) {
             this.forecastController.setWidgetId(this.widgetId);
             this.forecastController.setIntentFactory(this.intentFactory);
             this.forecastController.setCalendarIntentFactory(this.calendarIntentFactory);
@@ -165,8 +173,12 @@
         this.intentFactory = intentFactory;
     }
 
+    /**
+     * Divides a known area again, since the flag may change the height the forecast asks for.
+     */
     public void setExtendedEnabled(boolean extendedEnabled) {
         this.extendedEnabled = extendedEnabled;
+        updateSplit();
     }
 
     /**
@@ -176,6 +188,8 @@
     public void setCompact(boolean compact) {
         this.viewController.setBold(compact);
         this.forecastController.setCompact(compact);
+        // A compact forecast may need a different height, so the old division may not hold.
+        updateSplit();
     }
 
     /** The number of alarms the widget's alarm store has for the widget. */
@@ -192,30 +206,61 @@
     }
 
     /**
+     * Remembers the area and divides it at once if the config is there; otherwise setConfig does
+     * so when it comes.
+     */
+    public void setSize(int width, int height, boolean portrait) {
+        this.width = width;
+        this.height = height;
+        this.portrait = portrait;
+        this.sizeKnown = true;
+        updateSplit();
+    }
+
+    /**
+     * Divides the remembered area by the current config and flags and sizes both children to
+     * match. Does nothing until both a size and a config are known.
+     */
+    private void updateSplit() {
+        if (!this.sizeKnown || this.aConfig == null) {
+            return;
+        }
+        // The forecast must have the current flag before splitHeight asks for its height.
+        pushExtendedFlag();
+        HeightSplit newSplit = splitHeight(this.height);
+        this.viewController.setSize(this.width, newSplit.clockHeight, this.portrait);
+        if (newSplit.forecastShown) {
+            this.forecastController.setSize(this.width, newSplit.forecastHeight);
+        }
+        this.split = newSplit;
+        Log2.d("ClockSmallExtendedViewController", "setSize: w=%d, h=%d, forecast=%b", Integer.valueOf(this.width), Integer.valueOf(this.height), Boolean.valueOf(newSplit.forecastShown));
+    }
+
+    /**
      * Forecast shows only if height exceeds the big-clock minimum and also holds forecast height
      * plus margin; e.g. minimum 100, margin 16, forecast 120 px: height 250 gives clock 100 and
      * forecast 134, while 200 keeps the clock at full height.
      */
-    public void setSize(int width, int height, boolean portrait) {
-        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
-        // Reset first so shrinking the widget hides a forecast shown earlier.
-        this.forecastShown = false;
-        if (height > dimensionPixelSize) {
-            this.viewController.setSize(width, height, portrait);
-            int forecastHeight = this.forecastController.getForecastHeight();
-            int margin = this.context.getResources().getDimensionPixelSize(R.dimen.double_content_margin);
-            boolean fitsForecast = height >= forecastHeight + margin + dimensionPixelSize;
-            if (fitsForecast) {
-                this.viewController.setSize(width, dimensionPixelSize, portrait);
-                this.forecastController.setSize(width, height - dimensionPixelSize - margin);
-                this.forecastShown = true;
-            }
-        }
-        Log2.d("ClockSmallExtendedViewController", "setSize: w=%d, h=%d, forecast=%b", Integer.valueOf(width), Integer.valueOf(height), Boolean.valueOf(this.forecastShown));
-        // Without a forecast the clock takes the whole area.
-        if (!this.forecastShown) {
-            this.viewController.setSize(width, height, portrait);
-        }
+    private HeightSplit splitHeight(int height) {
+        int minClockHeight = this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
+        if (height <= minClockHeight) {
+            return HeightSplit.clockOnly(height);
+        }
+        int margin = this.context.getResources().getDimensionPixelSize(R.dimen.double_content_margin);
+        int heightLeft = height - minClockHeight - margin;
+        if (heightLeft < this.forecastController.getForecastHeight()) {
+            return HeightSplit.clockOnly(height);
+        }
+        return new HeightSplit(minClockHeight, heightLeft, true);
+    }
+
+    private boolean isForecastShown() {
+        return this.split != null && this.split.forecastShown;
+    }
+
+    private void pushExtendedFlag() {
+        this.viewController.setShowExtras(isExtendedEnabled());
+        this.forecastController.setExtendedEnabled(isExtendedEnabled());
     }
 
     public void setCalendarIntentFactory(CalendarIntentFactory calendarIntentFactory) {
@@ -229,6 +274,8 @@
         this.aConfig = config;
         this.viewController.setConfig(config);
         this.forecastController.setConfig(config);
+        // Picks up a size that came before the config, or divides it again for a new config.
+        updateSplit();
     }
 
     /**
@@ -238,4 +285,25 @@
         this.viewController.updateEvent.add(new ExtendedUpdateListener(this));
         this.viewController.start();
     }
+
+    /**
+     * One division of the widget's height between the clock and the forecast below it.
+     */
+    private static final class HeightSplit {
+        final int clockHeight;
+        /** Height left for the forecast after the margin; 0 when it is not shown. */
+        final int forecastHeight;
+        final boolean forecastShown;
+
+        HeightSplit(int clockHeight, int forecastHeight, boolean forecastShown) {
+            this.clockHeight = clockHeight;
+            this.forecastHeight = forecastHeight;
+            this.forecastShown = forecastShown;
+        }
+
+        /** Without a forecast the clock takes the whole height. */
+        static HeightSplit clockOnly(int height) {
+            return new HeightSplit(height, 0, false);
+        }
+    }
 }
